The like store test claims that likes are kept per user and per post, but it only ever stores one like. Nothing shows that a second user's like on the same post, or the same user's like on another post, gets its own row. It also never shows that removing one like leaves the others in place. A store that overwrote or deleted by post alone, or by user alone, would still pass. I want a case that stores several likes sharing a post or a user and checks that each keeps its own count, before and after one is removed.

Today the like checks sit at the end of advertsAreReplacedAndLikesKeptPerUserAndPost. A ThreeCountBLL is built with no arguments. The test checks that post-1/u-1 is absent on a fresh install, then builds one ThreeCount by hand with write id post-1, user code u-1 and good count 5, and stores it. It reads the count back as 5. It then checks that post-1/u-2 and post-2/u-1 give null, removes the row the query returned, and checks that post-1/u-1 is gone.

Every check there works against a table that holds at most one row. The null lookups only show that the query filters on both columns. They say nothing about the write side. If adding a like replaced any existing row for the same post, or the same user, the test would not notice, because no second like is ever added. The same goes for removal: deleting by post alone would also empty the table, and the final null check would still pass. The test name promises "kept per user and post", and that half is not pinned down.

I want a separate test that stores three likes, each sharing one key with another: post-1/u-1 with 5, post-1/u-2 with 3, and post-2/u-1 with 9. With three distinct counts, a store that collapsed rows by one key would return the wrong number for at least one pair. For example, if it kept only the last like per post, post-1/u-1 would read 3 instead of 5. If it kept the last per user, post-1/u-1 would read 9. Under a correct store the three reads give 5, 3 and 9.

Then the test removes post-1/u-1, using the row the query returned, as the existing test does. After that, post-1/u-1 must be null, while post-1/u-2 still reads 3 and post-2/u-1 still reads 9. A removal keyed on the post would also take post-1/u-2. One keyed on the user would also take post-2/u-1. Either mistake shows up as a null where a count is expected. I also read the two remaining rows through a newly built ThreeCountBLL. The package stores work over the shared database file, so a new instance should see the same rows, which confirms they are stored and not held in the instance.

I keep this as its own test rather than growing the advert test. That test already mixes adverts and likes. Its null checks on post-1/u-2 and post-2/u-1 assert absence, so storing those pairs there would contradict them or force me to loosen them, which I won't do. A separate test starts from TestApp.fresh() like the others, so the like table is empty when it begins.

Building a ThreeCount takes four lines per like, and the new test needs three of them. I move that into a small private helper next to parse, taking the write id, user code and good count and returning the filled bean. The existing test then uses the helper for its single like. The row it stores is identical: post-1, u-1, count 5. All of its assertions stay exactly as they are. The helper only calls the setters the file already uses, with the same argument kinds. No import changes, since ThreeCount is already imported.

One edge case is the order of the adds. I store the shared-post pair before the shared-user one, so a "last write per key" bug would overwrite an earlier row in both directions. The test does not depend on the order in which rows come back, because every lookup goes through queryThreeCountData with both keys. No production code or stored format is touched. Only the test class gains one method and one test, and the advert test keeps its name.

What the new test pins down is this: three likes that overlap on post or user give back 5, 3 and 9. After post-1/u-1 is removed, that pair gives null while the other two still give 3 and 9, both from the same store and from a newly built one.

@@ -56,6 +56,15 @@
      */
     private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    /** A like row for the given post and user with the given count, ready to be stored. */
+    private static ThreeCount like(String writeId, String userCode, int goodCount) {
+        ThreeCount like = new ThreeCount();
+        like.setWriteId(writeId);
+        like.setUserCode(userCode);
+        like.setGoodCount(goodCount);
+        return like;
     }
 
     @Test
@@ -155,11 +164,7 @@
         ThreeCountBLL likes = new ThreeCountBLL();
         // a fresh install has no like table yet: nothing is liked
         assertNull(likes.queryThreeCountData("post-1", "u-1"));
-        ThreeCount like = new ThreeCount();
-        like.setWriteId("post-1");
-        like.setUserCode("u-1");
-        like.setGoodCount(5);
-        likes.addThreeCountData(like);
+        likes.addThreeCountData(like("post-1", "u-1", 5));
         assertEquals(5, likes.queryThreeCountData("post-1", "u-1").getGoodCount());
         // A like is keyed on the post and the user together: the same post with another user, or
         // the same user with another post, gives null.
@@ -168,6 +173,29 @@
         // Removal takes the row that the query returned.
         likes.removeThreeCountData(likes.queryThreeCountData("post-1", "u-1"));
         assertNull(likes.queryThreeCountData("post-1", "u-1"));
+    }
+
+    @Test
+    public void likesSharingAPostOrAUserAreKeptApart() {
+        ThreeCountBLL likes = new ThreeCountBLL();
+        // Each like shares either the post or the user with another one, and each has its own
+        // count, so a store keyed on only one of the two would overwrite a row with another.
+        likes.addThreeCountData(like("post-1", "u-1", 5));
+        likes.addThreeCountData(like("post-1", "u-2", 3));
+        likes.addThreeCountData(like("post-2", "u-1", 9));
+        assertEquals(5, likes.queryThreeCountData("post-1", "u-1").getGoodCount());
+        assertEquals(3, likes.queryThreeCountData("post-1", "u-2").getGoodCount());
+        assertEquals(9, likes.queryThreeCountData("post-2", "u-1").getGoodCount());
+        // Removing the like of u-1 on post-1 takes only that row: u-2 keeps its like on post-1
+        // and u-1 keeps its like on post-2.
+        likes.removeThreeCountData(likes.queryThreeCountData("post-1", "u-1"));
+        assertNull(likes.queryThreeCountData("post-1", "u-1"));
+        assertEquals(3, likes.queryThreeCountData("post-1", "u-2").getGoodCount());
+        assertEquals(9, likes.queryThreeCountData("post-2", "u-1").getGoodCount());
+        // A newly built store reads the same two remaining rows from the database file.
+        ThreeCountBLL again = new ThreeCountBLL();
+        assertEquals(3, again.queryThreeCountData("post-1", "u-2").getGoodCount());
+        assertEquals(9, again.queryThreeCountData("post-2", "u-1").getGoodCount());
     }
 
     @Test
